The in-process harness that posts XML flux to the gestion prestataires servlet only keeps the text written through getWriter. Anything the servlet sets on the response is thrown away: status, error message and content type. If it called sendError, the test would just parse whatever body came back, and a servlet that writes through getOutputStream would fail on a null stream. The harness should capture the status, message, content type and body, whichever channel the servlet writes through. Helper callers should fail clearly on an HTTP error status, and the branch search test should check the status too.

Today post builds two dynamic proxies. The request proxy answers the method, the content type and the body stream. The response proxy's handler only recognises getWriter. For that call it returns a fresh PrintWriter over one shared StringWriter. Every other method returns null and records nothing. So setStatus, sendError, setContentType and getOutputStream all come back as null.

That has two consequences, and both fall out of the handler as written. First, any HTTP-level signal from the servlet is invisible. A sendError(500, "...") leaves no trace, and post returns whatever text happened to be written, often an empty string. PrestataireGpTest feeds that result straight into SerialisationTools.xmlToObject, so the failure would probably show up as a confusing deserialisation error far from its cause. Second, a servlet that writes through getOutputStream instead of getWriter receives null and throws a NullPointerException inside service.

What I want is a small record of the answer: the status, the optional message, the content type and the body. I will add a new entry point, send, that returns this record. post keeps its signature and keeps returning the body as a String, so the existing caller compiles and gets the same text in the normal case. The one difference is deliberate. When the recorded status is 400 or above, post throws an AssertionError carrying the status, the message and the body, rather than handing a probably useless body to the deserialiser.

I considered putting the status check directly into the proxy, failing as soon as sendError is invoked. I rejected that because it would throw from inside the servlet's own call stack. The servlet might catch it, and callers that want to observe an error answer on purpose could not do so. Recording everything and deciding afterwards keeps send neutral and lets post be the strict one. The record is a plain static nested class, Reponse, with package-visible fields. That matches how light this test helper is. A richer type with getters would be out of proportion.

The status starts at HttpServletResponse.SC_OK. A servlet that never touches the status therefore reads as 200, which is what a container would send. The handler treats setStatus and sendError alike. The first argument is the int status, and if there is a second argument it is the message string. That covers setStatus(int), the deprecated setStatus(int, String), sendError(int) and sendError(int, String). getStatus now returns the recorded value boxed as an Integer, because the proxy must return the wrapper for an int method. setContentType stores its argument, and getContentType on the response reads it back instead of null. Every other method keeps returning null, as before. The comment above the proxy has to say this now instead of claiming that nothing is recorded.

For getOutputStream I add a ServletOutputStream whose write(int) appends to a shared ByteArrayOutputStream. This is the counterpart of the ServletInputStream already used for the request. Like the input side it reports isReady as true and ignores the listener. That needs javax.servlet.ServletOutputStream, javax.servlet.WriteListener and java.io.ByteArrayOutputStream as new imports. The same stream instance is returned on every call, mirroring the way every getWriter call lands in the same StringWriter.

After service returns, the body is the StringWriter text followed by the captured bytes decoded as UTF-8. A well-behaved servlet uses only one of the two channels, so in practice one part is empty. For the current getWriter path, the body is exactly what out.toString() gave before, because the byte buffer stays empty and contributes "". I decode as UTF-8 because the harness already encodes the request flux as UTF-8, and the accented labels the test checks for, such as "Santé", belong to that same convention. The comment about the call running synchronously now has to mention both buffers.

Here is an example under the present lines. Suppose the servlet rejects a malformed flux with sendError(400, "flux invalide") and writes nothing. post returns "", and the caller's xmlToObject fails on empty input. Under the new lines, send returns a Reponse with status 400, message "flux invalide", a null content type and body "". post then throws an AssertionError whose message starts "HTTP 400 flux invalide" and is followed by a newline and the empty body. If the servlet never sets a status and writes the usual flux through getWriter, send records status 200 and post returns the same flux text as today.

Now the ChercherBrancheUC example. Under the new lines the test calls send and asserts with assertEquals that the status is SC_OK, using the body as the failure message. It then runs the existing text checks on http.body, bound to the same local name reponse. All the previous assertions stay untouched: the result list key, Automobile, SOP C (hors service), the absence of Santé and the empty codErreur. The status check only tightens the test. It fails if the servlet answers with any status other than 200. That includes error statuses, which are exactly what post also rejects now.

One edge case is a servlet calling setStatus after writing. The recorded value is simply the last one set, which is how the proxy can behave without a committed state. Another is a message-less sendError. args then has length 1, message stays null, and the AssertionError text omits it rather than printing "null". Methods with primitive return types other than getStatus still get null from the handler, as they do today. I leave that alone, because nothing here calls for them.

What the test should pin down is that a normal search answers 200 and still contains the expected branches. post's contract, the body as a String, remains the path PrestataireGpTest relies on, so its round trip through objectToXml and xmlToObject behaves as it does now whenever the servlet succeeds.

@@ -6,10 +6,12 @@
  */
 package eai.devass.gestionprestataire;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
@@ -18,6 +20,8 @@
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
+import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,8 +33,29 @@
 /** A gestionprestataire use case run from an XML flux posted to /gestionPrestatairesService. */
 public class XmlFluxServletTest extends JobTestBase {
 
-	/** Posts the flux as TestServlet does (raw bytes, application/octet-stream) and answers the response body. */
+	/** What the servlet answered: the HTTP status (200 unless set), the error message if any, the content type and the body. */
+	static class Reponse {
+		int status = HttpServletResponse.SC_OK;
+		String message;
+		String contentType;
+		String body;
+	}
+
+	/**
+	 * Posts the flux as TestServlet does (raw bytes, application/octet-stream) and answers the response body.
+	 * Fails when the servlet answers an HTTP error status (400 or above).
+	 */
 	static String post(String flux) throws Exception {
+		Reponse reponse = send(flux);
+		if (reponse.status >= 400) {
+			throw new AssertionError("HTTP " + reponse.status + (reponse.message == null ? "" : " " + reponse.message) + "\n"
+					+ reponse.body);
+		}
+		return reponse.body;
+	}
+
+	/** Posts the flux like post and answers everything the servlet set on the response, error statuses included. */
+	static Reponse send(String flux) throws Exception {
 		// The flux is encoded as UTF-8, so accented text reaches the servlet as UTF-8 bytes.
 		final ByteArrayInputStream body = new ByteArrayInputStream(flux.getBytes("UTF-8"));
 		// read() hands out one byte at a time and returns -1 once the bytes are used up, which is
@@ -67,18 +92,56 @@
 					}
 				});
 		// The response proxy answers getWriter with a PrintWriter writing straight into one shared
-		// StringWriter, so text written through this or any later getWriter call ends up in out.
-		// All other response methods return null and record nothing.
+		// StringWriter and getOutputStream with one stream writing into a shared byte buffer, so
+		// whatever the servlet writes through either ends up in the answer body. setStatus, sendError
+		// and setContentType are recorded in the answer, getStatus and getContentType read them back,
+		// and all other response methods return null and record nothing.
 		final StringWriter out = new StringWriter();
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final ServletOutputStream os = new ServletOutputStream() {
+			public void write(int b) {
+				bytes.write(b);
+			}
+
+			public boolean isReady() {
+				return true;
+			}
+
+			public void setWriteListener(WriteListener listener) {
+			}
+		};
+		final Reponse reponse = new Reponse();
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(XmlFluxServletTest.class.getClassLoader(),
 				new Class[] { HttpServletResponse.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("getWriter") ? new PrintWriter(out, true) : null;
+						String name = method.getName();
+						if (name.equals("setStatus") || name.equals("sendError")) {
+							reponse.status = ((Integer) args[0]).intValue();
+							if (args.length > 1) {
+								reponse.message = (String) args[1];
+							}
+							return null;
+						}
+						if (name.equals("getStatus")) {
+							return Integer.valueOf(reponse.status);
+						}
+						if (name.equals("setContentType")) {
+							reponse.contentType = (String) args[0];
+							return null;
+						}
+						if (name.equals("getContentType")) {
+							return reponse.contentType;
+						}
+						if (name.equals("getOutputStream")) {
+							return os;
+						}
+						return name.equals("getWriter") ? new PrintWriter(out, true) : null;
 					}
 				});
-		// The call runs synchronously, so out holds the whole answer once service returns.
+		// The call runs synchronously, so out and bytes hold the whole answer once service returns.
 		new GestionPrestatairesServlet().service(request, response);
-		return out.toString();
+		reponse.body = out.toString() + bytes.toString("UTF-8");
+		return reponse;
 	}
 
 	@Test
@@ -93,7 +156,10 @@
 				+ " <refProfils><profil><code>7</code></profil></refProfils>\n</user>\n"
 				+ "<pager>\n <numPage>1</numPage>\n <pageSize>10</pageSize>\n</pager>\n"
 				+ "</flux>\n";
-		String reponse = post(flux);
+		Reponse http = send(flux);
+		// The servlet must answer 200, whether it sets that status or leaves the default.
+		assertEquals(http.body, HttpServletResponse.SC_OK, http.status);
+		String reponse = http.body;
 		// The answer must contain the result list key, the Automobile branch and the SOP C branch,
 		// and must not contain Santé.
 		assertTrue(reponse, reponse.contains("<string>listBranchesResultatRechercheVO</string>"));
